The fallback report level "清单子目" is written out twice when the level is set up and again where the bill kinds are chosen. If these copies drift apart, the report silently fetches the wrong kinds. State the level and its fallback once, with report results unchanged.

When initialize settles the level, it nests one check inside another: the outer one asks whether rcp is null, the inner one whether its level is null or empty. Both else branches assign the same "清单子目". The calculator then compares level with a third copy of that text to decide whether initDetails also gets kind 50. Nothing ties these copies together. If someone changes the fallback text in one else branch and not in the comparison, the code still compiles, but a report with no configured level quietly drops to kinds 80 and 60.

I want one private constant, BILL_ITEM_LEVEL, used by both the fallback and the comparison, and one condition in initialize with a single else. Joining the checks with && is safe because it short-circuits: rcp is tested before getZGYSlevel is called on it, just as the nesting guarantees now. I considered folding the two initDetails calls into one with a computed kind array, but the two short argument lists read better as they are, so I only replace the literal there. The constant stays private because nothing outside needs it, and the level field keeps its name and visibility.

The results do not move. With a null rcp, level becomes "清单子目" through the outer else today and through the only else afterwards, and an audited file goes on to kinds 50, 80 and 60. With an rcp whose level is "细目", level is "细目" both before and after, and the kinds are 80 and 60. The comparison stays case-insensitive and the kinds keep their order.

A test should pin down the three ways into the fallback, namely a null rcp, a null level and an empty level, plus one configured level that is taken as given. For an audit version above 0 it should also check which kinds are requested in each case. The comment in initialize that quotes the fallback text should point to the constant, so that it does not become another copy to maintain.

@@ -40,6 +40,8 @@
  */
 public class GL_GY14_08GDCalculator extends GL_DefaultCalculator {
 
+	/** 未指定级别时使用的总概收省市级标识 **/
+	private static final String BILL_ITEM_LEVEL = "清单子目";
 	/** 编制清单接口 **/
 	private ZMItemList zmItemList;
 	/** 合同预算工具类 **/
@@ -63,16 +65,12 @@
 		
 		yssUtil = new HNGLYSSUtil(zmItemList);
 		// 总概收省市级标识设置
-		if(rcp != null){
-			// A non-empty level from the control parameters is used as given; a null rcp or an
-			// empty level falls back to "清单子目".
-			if( rcp.getZGYSlevel() != null && !rcp.getZGYSlevel().equalsIgnoreCase("")){
-				level = rcp.getZGYSlevel();
-			} else {
-				level = "清单子目";
-			}
+		// A non-empty level from the control parameters is used as given; a null rcp or a null
+		// or empty level falls back to BILL_ITEM_LEVEL.
+		if(rcp != null && rcp.getZGYSlevel() != null && !rcp.getZGYSlevel().equalsIgnoreCase("")){
+			level = rcp.getZGYSlevel();
 		} else {
-			level = "清单子目";
+			level = BILL_ITEM_LEVEL;
 		}
 	}
 	
@@ -85,7 +83,7 @@
 		// 更新
 		if(costfile.getAuditVersion()>0){
 			// Levels other than "清单子目" fetch kinds 80 and 60, while "清单子目" also adds kind 50.
-			if(!level.equalsIgnoreCase("清单子目"))
+			if(!level.equalsIgnoreCase(BILL_ITEM_LEVEL))
 				initDetails(details, costfile, 80, 60);
 			else
 				initDetails(details, costfile, 50, 80, 60);
